A listener registered through setOnCancelListener only hears about the cancel button. When the user backs out with the back key or by tapping outside the dialog, it closes silently, so the screen that opened it never learns that the user gave up. Those ways of cancelling should reach the listener too, exactly once each. The big-button notice style and closing from code should stay silent.

At present onCancelClickListener is called from one place only, the click handler of cancelButton. That handler hides the keyboard, dismisses alertDialog and then calls the listener if there is one. An AlertDialog is cancelable by default, and this one is probably left that way, so the back key and a touch outside also close it. On those paths the platform calls cancel() on the dialog and no view is clicked, so the handler never runs. EntTagFragment registers a cancel listener on such a dialog, so whatever it does on cancelling is probably skipped when the user leaves with the back key.

The platform already separates the two cases I care about: a dialog's cancel callback fires for cancel() but not for a plain dismiss(). That makes it a better hook than a dismiss callback, which would also fire when a screen closes the dialog after a successful confirm and would report a cancellation that never happened. Making the dialog non-cancelable would remove the silent path as well, but it would take away a way out that users have today. I also considered having the button call cancel() so that everything flows through the callback. The platform delivers that callback through a message, though, so the button's listener would no longer run inside the click. I keep the button's dismiss() and its immediate notification.

The listener is an OnClickListener, so it needs a view. Passing cancelButton gives it the same view that a real click delivers, which matters if a listener looks at the view's id or tag. The callback therefore has to capture cancelButton, which becomes final. The null check moves into a small notifyCancel method that both paths use, and the field is read at the moment of cancelling, so a listener set after the dialog is on screen still counts.

Take a dialog with a listener that increments a counter from 0. Pressing back today closes the dialog and leaves the counter at 0; with the callback in place it reaches 1. Clicking the cancel button gives 1 both before and after, because dismiss() does not trigger the cancel callback and nothing is counted twice. With no listener set, both paths close the dialog quietly. Style 1 is the big-button notice, whose own button probably just closes it, so I do not register the callback there; otherwise back would report a cancellation from a dialog that offers no such choice.

A test should pin down one notification for back, one for an outside touch and one for the button, each receiving the cancel button as its view. It should also check that dismissing from code and backing out of a style 1 dialog notify nobody. I leave keyboard handling with the button click: by the time the cancel callback arrives the dialog window is normally already gone, so hiding the keyboard through inPutText would probably have no effect there.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -124,7 +125,7 @@
 				}
 			}
 		});
-		Button cancelButton = (Button) window
+		final Button cancelButton = (Button) window
 				.findViewById(R.id.school_mate_new_pop_cancle_bt);
 		cancelButton.setOnClickListener(new OnClickListener() {
 
@@ -134,11 +135,21 @@
 				// Cancel always dismisses, then notifies the optional cancel listener, so that
 				// listener runs with the dialog already closed.
 				alertDialog.dismiss();
-				if (null != onCancelClickListener) {
-					onCancelClickListener.onClick(v);
-				}
+				notifyCancel(v);
 			}
 		});
+		// The big-button style offers no cancel choice, so backing out of it stays silent.
+		if (style != 1) {
+			// Runs for the back key and touches outside, but not for dismiss(), so the cancel
+			// button above never notifies twice.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyCancel(cancelButton);
+				}
+			});
+		}
 		// 大按钮底层样式
 		if (style == 1) {
 			inPutText.setVisibility(View.GONE);
@@ -166,8 +177,18 @@
 		this.onClickListener = l;
 	}
 
+	/**
+	 * The listener gets the cancel button's view when the user clicks that button, presses back or
+	 * touches outside the dialog. Closing through dismissDialog() does not call it.
+	 */
 	public void setOnCancelListener(OnClickListener l) {
 		this.onCancelClickListener = l;
+	}
+
+	private void notifyCancel(View v) {
+		if (null != onCancelClickListener) {
+			onCancelClickListener.onClick(v);
+		}
 	}
 
 	public void setTitleVisibility(boolean isShow) {
